The hotel info item always shows every entry of its data at once, so a property with many entries produces a long block that pushes the badges and the rest of the list down. A screen that wants a compact version has no way to ask for one. Let whoever creates the item choose how many rows are shown at first, with a tap on the header revealing the remaining rows and another tap hiding them again. The badges should stay visible throughout. Items created without such a choice must look and behave exactly as they do today.

Today `bindTo` clears `contentView` and then inflates one `HotelInfoItemView` per entry of `model.data`, adding each as it goes. Nothing in that loop considers how many rows there already are, and `create` accepts only the parent, so a caller cannot influence the result. The number of rows in the item is decided entirely by the number of entries in the model.

The number of initial rows belongs to the place where the item is used and not to the hotel, so I make it a parameter of `create` instead of expecting it in the model. `HotelInfoDelegate` calls `HotelInfoView.create(parent)`, and that call has to keep its meaning. A default value of `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, takes care of that: no row index reaches it, and the new toggle code returns before it touches the header. A view inflated without going through `create` also keeps this default.

One alternative is to inflate only the first rows and build the others on demand. That would mean keeping the model around and inserting the later rows in front of the badge strip, which is added to the same `contentView`. Inflating every row as now and setting the surplus ones to `GONE` is simpler. The order of children never changes, and a tap only flips visibility. The price is that the hidden rows are still inflated, which I accept because these are short icon-and-text rows.

To decide which rows are surplus I can use `contentView.childCount`. The container has just been emptied, and the loop adds only data rows to it, so before each `addView` the count equals the index of the current row. A row whose index is at or above `rowLimit` goes into `extraRows`. The badge strip is added after the loop, so it can never end up in that list and stays visible in both states.

Take a model with nine entries and two badges. At present `contentView` receives nine visible rows and the strip, ten children in total. With a `rowLimit` of 4 it still receives ten children, but the rows at indexes 4 to 8 are `GONE`, which leaves four rows and the strip on screen. A tap on the header sets `expanded` to true and shows all nine, and a second tap hides those five again. With the default limit, the same model gives nine visible rows and the strip, as before.

If the model has exactly four entries and the limit is 4, `extraRows` is empty. There is nothing to reveal, so the header should offer nothing: the arrow resource is 0 and `isClickable` becomes false. The order matters here, because `setOnClickListener` makes a view clickable by itself, so I assign `isClickable` after it. This also cleans up a view that was previously bound to a longer model. A limit of 0 is legitimate as well and hides all data rows until the header is tapped.

The view can be bound again, so the expansion state needs a rule. Resetting it on every bind would fold the list under the user's finger whenever the same data is refreshed, while never resetting it would show another hotel already expanded. I remember the last bound data and reset `expanded` only when the new data differs. Two hotels with equal data would share the state, which does no harm since their rows are identical.

The user needs a hint that the header reacts. A new label would need a translated string, so I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the header text. Setting them replaces any compound drawables the header has from its layout, so that layout still has to be checked before a screen turns the limit on. The arrow says nothing to a screen reader, and a spoken description would be a sensible follow-up once there is wording for it.

A test should create the view with a limit of 4, bind nine entries and count the visible rows before and after clicking the header. It should then bind equal data and find the list still expanded, bind different data and find it collapsed, and bind four entries and find the header not clickable. One more case should create the view with only the parent and check that all nine rows are visible and that the header has no arrow set by this code.

@@ -1,7 +1,8 @@
 /*
  * Fills a hotel-info list item. It shows a header chosen by property type, then one inflated
  * icon-and-text row for each entry in the model's data map, then an optional badge strip. Only a
- * LoadedData model changes the view; any other HotelInfoModel leaves whatever was bound last.
+ * LoadedData model changes the bound content; any other HotelInfoModel leaves whatever was bound
+ * last. A view created with a row limit hides the rows past it until the header is tapped.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelinfo
 
@@ -23,6 +24,11 @@
     attributeSet: AttributeSet
 ) : LinearLayout(context, attributeSet), ItemView<Any> {
 
+    // How many data rows stay visible while the list is collapsed.
+    private var rowLimit = NO_ROW_LIMIT
+    private var expanded = false
+    private var boundData: Map<*, *>? = null
+
     override fun bindTo(model: Any) {
         // Throws ClassCastException if the adapter passes anything that is not a HotelInfoModel.
         model as HotelInfoModel
@@ -40,13 +46,24 @@
             // The view can be bound again with another model, so old rows must be cleared or they
             // would pile up.
             contentView.removeAllViews()
+            // Different data starts collapsed; binding equal data again keeps the user's choice.
+            if (model.data != boundData) {
+                boundData = model.data
+                expanded = false
+            }
+            val extraRows = mutableListOf<HotelInfoItemView>()
             model.data.forEach {
                 val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.hl_hotel_info_item_view, this, false) as HotelInfoItemView
                 view.findViewById<ImageView>(R.id.icon).setImageResource(it.key.iconRes)
                 view.findViewById<TextView>(R.id.title).text = it.value
+                // Only data rows have been added so far, so the child count is this row's index.
+                if (contentView.childCount >= rowLimit) {
+                    extraRows.add(view)
+                }
                 findViewById<LinearLayout>(R.id.contentView).addView(view)
             }
+            bindRowToggle(extraRows)
             // The badge strip is added only when badges exist; for example, two badges become two
             // HotelBadge entries, each with its label and color.
             if (model.badges.isNotEmpty()) {
@@ -68,8 +85,34 @@
         super.bindTo(model, payloads)
     }
 
+    private fun bindRowToggle(extraRows: List<HotelInfoItemView>) {
+        // Without a limit the header stays exactly as the layout defines it.
+        if (rowLimit == NO_ROW_LIMIT) return
+
+        extraRows.forEach { it.visibility = if (expanded) VISIBLE else GONE }
+        val arrow = when {
+            extraRows.isEmpty() -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        val header = findViewById<TextView>(R.id.header)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        header.setOnClickListener {
+            expanded = !expanded
+            bindRowToggle(extraRows)
+        }
+        // Must come after setOnClickListener, which makes the header clickable.
+        header.isClickable = extraRows.isNotEmpty()
+    }
+
     companion object {
-        fun create(parent: ViewGroup): HotelInfoView =
-            LayoutInflater.from(parent.context).inflate(R.layout.hl_hotel_segment_hotel_info, parent, false) as HotelInfoView
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        fun create(parent: ViewGroup, rowLimit: Int = NO_ROW_LIMIT): HotelInfoView {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.hl_hotel_segment_hotel_info, parent, false) as HotelInfoView
+            view.rowLimit = rowLimit
+            return view
+        }
     }
 }
